After a back press, the login screen takes whatever login type is stored. If that value is neither the Facebook nor the Google key, the form is hidden behind the loading dialog although no login starts, so the user waits for nothing. Such a value should count as no login in progress, leaving the form usable. Automatic login for the two known providers must keep working.

onBackPressed assigns Preferences.get("login_type") straight to loginType, without checking what the string contains. Two pieces of code then interpret that field differently. updateLoginForm tests only loginType.isNotEmpty(), and for any non-empty value it makes loginForm invisible and calls showLoading. loginByType is documented as starting nothing for any value other than the two provider keys. A non-empty value that is not a provider key therefore hides the form without starting a login, and with no login running there is no success or failure callback to show the form again.

Suppose the preference holds "login_type_email". Today loginType becomes "login_type_email", so the next updateLoginForm call hides the form and opens the loading dialog, while loginByType starts nothing. With the new code loginType becomes the empty string, and updateLoginForm takes its else branch, which is the one for no login in progress. If the preference holds "login_type_google", loginType is "login_type_google" both before and after the change, so the form is still hidden while that login runs. An empty stored value also stays empty.

I want to check the value where it enters the screen, in onBackPressed, through a small helper that keeps the two provider keys and maps everything else to the empty string. One alternative is to tighten the condition in updateLoginForm, but loginType would then still hold a value that means nothing, and every later reader of the field would need the same test. Another is to reset the field when loginByType finds no match, but if the form is updated before loginByType runs, which is probably the order, the dialog would open and close again for no reason. Checking on read avoids both problems and leaves updateLoginForm and the dispatch in loginByType as they are.

The comparison stays exact, so a key with different case or stray spaces counts as unknown, which matches a dispatch on exact strings. I leave the unknown value in the preferences rather than clear it, because other screens may read the same key and I have not checked that. Leaving it there is harmless here, since each back press maps it to the empty string again. onBackPressed still calls the base handling first and still returns true. The callers that present a new LoginScreen() are unaffected, because the constructor does not change. The comment on loginByType should say that the empty string is now the only value without a login that back handling can leave behind.

A test should store an unknown login type, press back, let the same screen instance build its view again, and check that the form is visible and no loading dialog is open. The same steps with each provider key should still hide the form and start that provider's login, and an empty preference should leave the form visible. Whether a screen instance is really reused after a back press depends on the fragment container, so the test setup has to confirm that first.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Any value other than the two provider keys, including the empty string, starts nothing.
+     * Any value other than the two provider keys, including the empty string, starts nothing. A
+     * stored type passes through usableLoginType first, so the empty string is the only such value
+     * that onBackPressed can leave in loginType.
      */
     private fun loginByType() {
         when (loginType) {
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Maps a stored login type to one this screen can act on. The two provider keys are kept. Any
+     * other value becomes the empty string, because loginByType would start no login for it, and
+     * nothing would then bring the form back once updateLoginForm had hidden it.
+     */
+    private fun usableLoginType(storedType: String): String {
+        return when (storedType) {
+            "login_type_facebook",
+            "login_type_google" -> storedType
+            else                -> ""
+        }
+    }
+
     private fun updateLoginForm() {
         if (loginType.isNotEmpty()){
             loginForm.visibility = View.INVISIBLE
@@ -309,8 +324,10 @@
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
         // The stored login type is read back after the base handling, and true is returned
-        // whatever that handling did.
-        loginType = Preferences.get("login_type")
+        // whatever that handling did. A stored value that names no known provider counts as no
+        // login in progress, so it cannot hide the form behind a loading dialog that no login
+        // would ever close.
+        loginType = usableLoginType(Preferences.get("login_type"))
         return true
     }
 
